The move-information input panel sizes itself one pixel too short. By default it is 129 pixels high, while its campus/building/room row ends at 130, so the bottom line of that row is cut off unless the screen hosting the panel overrides the bounds. The positions of all five components are also separate hand-calculated numbers, so changing one row's height or the spacing means recalculating everything below it. The panel's default height should always match its rows, and the rows should follow from one another. Every component must stay exactly where it is today.

The panel gives itself the bounds (316, 15, 304, 129) when it is initialised, and its last component, the campus/building/room panel, gets (0, 54, 290, 76). A component that starts at 54 and is 76 high ends at 130, and the comment above that call says the same. The container therefore stops one pixel before its own content does. Nothing in the present lines ties the two numbers together, which is how they can disagree.

On the existing screen this stays hidden. The comment beside the panel's bounds records that KanzIknbPanel replaces them with (315, 15, 290, 130) after construction, and 130 is exactly the height the rows need. The panel is right there only because the host supplies the correct figure. Anything that constructs the panel and trusts its default size gets a clipped last row.

The underlying cause is that the vertical layout exists only as results, never as a rule. The first label is placed at (0, 0) and its input at (87, 0, 201, 21). The second label sits at (0, 27) and its input at (87, 27, 201, 21). The third row begins at 54. The rule behind those figures, rows 21 high and 27 apart, survives only in a comment next to the second label, and code cannot use a comment.

Changing 129 to 130 is the smallest possible repair, and I consider it first. It cures today's symptom but leaves the height as a sixth independent figure that has to be kept in step with five others. The next adjustment to a row would bring the same mismatch back. I prefer to have the height come out of the placement itself, so the two cannot drift apart.

A standard layout manager is the other obvious candidate. It would bring in preferred sizes, and I would then depend on what CItemLabel, HojnCodePanel, TantsynoPanel and CampusTatemnKyositComPanel report as theirs, which would need checking on a real screen. The panel works in absolute coordinates today and its host sets absolute bounds on it as well. Staying with absolute placement, but calculating it, keeps every pixel where it is and carries far less risk.

So I keep a running y position. layoutRows starts at 0 and hands y to placeItemRow for the department and then for the person in charge. Each call places a label and its input at the same y and returns the start of the next row. placeCampusRow takes the final y, places the combination panel and returns the bottom edge. That returned figure is the height initialize uses for the panel, so the content decides the size.

Following today's figures through the new lines: the first row goes to y = 0, and 0 + 21 + 6 gives 27. The second row goes to 27, and 27 + 21 + 6 gives 54. The combination panel goes to 54, and 54 + 76 gives 130. The inputs keep x = 87, width 201 and height 21, and the combination panel keeps width 290. The only figure that differs is the panel's own default height, which goes from 129 to 130.

A second example shows the maintenance gain. Suppose the spacing has to grow from 6 to 10. With the present lines I have to move the second label and the second input to 31, the third row to 62, and then remember that the panel now needs 138. Missing any one of these leaves a misaligned row or a clipped one. With the new lines only ROW_GAP changes, and 31, 62 and 138 follow from it.

The last row needs its own treatment, which is why it does not share a method with the other two. It has no item label in front of it here, it starts at the left edge instead of at 87, and it has a different width and height. It also must not add a gap after itself. If it did, the panel would come out at 136 rather than 130, with a strip of empty space at the bottom.

I leave the default x, y and width at 316, 15 and 304. The width is larger than the 290 the combination panel needs, but it clips nothing, and narrowing it would alter a default nobody has reason to question. For the labels I set only the location, as the present code does. Their size is not set in these lines today, so it probably comes from CItemLabel itself, and I have no grounds to impose one.

The getters lose their placement calls and keep the rest of their setup. That shifts the order slightly: the department input now receives its bounds after its mapping names and its later settings, and the person-in-charge input after its length limit and setMangrKn. Setting bounds on a finished component is ordinary Swing usage, so this is probably harmless, but I still want to check that neither input panel reads its own size while it is being configured.

The order of creation stays the same. layoutRows asks for the department label and input, then the person-in-charge label and input, then the combination panel, which is the sequence in which initialize adds them. It also runs before the first add call, so the components already have their positions when they enter the container, just as they do now. The panel's own bounds are likewise still set ahead of the additions.

One consequence concerns subclasses. The getters are protected, so a subclass could override one and return a component with bounds of its own. Those bounds are now overwritten by the row placement, where today they would survive. KanzIknbPanel simply constructs the class directly, so it is not affected. I think a single place that owns the positions is worth that, but a search for subclasses belongs in the review.

A test should construct the panel and check the default bounds are (316, 15, 304, 130). It should pin the label locations at (0, 0) and (0, 27), the input bounds at (87, 0, 201, 21) and (87, 27, 201, 21), and the combination panel at (0, 54, 290, 76). The most useful assertion is the relation itself: the bottom edge of the combination panel equals the height of the panel. It should also set the host's bounds of (315, 15, 290, 130) afterwards and confirm that the five components have not moved.

@@ -29,6 +29,36 @@
     private static final long serialVersionUID = -5285394627045471378L;
 
     /**
+     * 入力パネルのX座標。
+     */
+    private static final int INPUT_X = 87;
+
+    /**
+     * 入力パネルの幅。
+     */
+    private static final int INPUT_WIDTH = 201;
+
+    /**
+     * ラベルと入力パネルからなる行の高さ。
+     */
+    private static final int ROW_HEIGHT = 21;
+
+    /**
+     * 行と行の間隔。
+     */
+    private static final int ROW_GAP = 6;
+
+    /**
+     * キャンパス建物教室コンビネーションパネルの幅。
+     */
+    private static final int CAMPUS_WIDTH = 290;
+
+    /**
+     * キャンパス建物教室コンビネーションパネルの高さ。
+     */
+    private static final int CAMPUS_HEIGHT = 76;
+
+    /**
      * 移動担当部門名ラベル。
      */
     private CItemLabel busyocdItemLabel;
@@ -68,7 +98,9 @@
     protected void initialize() {
         // KanzIknbPanel.getIdobPanel calls setBounds again after construction, so these bounds are
         // replaced by (315, 15, 290, 130) on that screen.
-        setBounds(new Rectangle(316, 15, 304, 129));
+        // The height is the one the rows need, so the last row is never cut off by default.
+        final int rowsHeight = layoutRows();
+        setBounds(new Rectangle(316, 15, 304, rowsHeight));
         add(getBusyocdItemLabel());
         add(getBusyocdPanel());
         add(getTantsynoItemLabel());
@@ -77,6 +109,45 @@
     }
 
     /**
+     * 全ての行を上から順に配置する。
+     * @return 全ての行を収めるために必要な高さ
+     */
+    private int layoutRows() {
+        // Each row starts where the previous one left off, so a change to one row also moves the
+        // rows below it and the returned height.
+        int y = 0;
+        y = placeItemRow(getBusyocdItemLabel(), getBusyocdPanel(), y);
+        y = placeItemRow(getTantsynoItemLabel(), getTantoucdPanel(), y);
+        return placeCampusRow(y);
+    }
+
+    /**
+     * ラベルと入力パネルからなる行を配置する。
+     * @param label ラベル
+     * @param input 入力パネル
+     * @param y 行の上端のY座標
+     * @return 次の行の上端のY座標
+     */
+    private int placeItemRow(final CItemLabel label, final Component input, final int y) {
+        // Only the location of the label is set here, not its size.
+        label.setLocation(new Point(0, y));
+        input.setBounds(new Rectangle(INPUT_X, y, INPUT_WIDTH, ROW_HEIGHT));
+        return y + ROW_HEIGHT + ROW_GAP;
+    }
+
+    /**
+     * キャンパス建物教室コンビネーションパネルの行を配置する。
+     * @param y 行の上端のY座標
+     * @return 行の下端のY座標
+     */
+    private int placeCampusRow(final int y) {
+        // This row has no item label of its own, so it starts at the left edge. It is the last
+        // row, so no gap is added below it.
+        getCampusTatemnKyositComPanel().setBounds(new Rectangle(0, y, CAMPUS_WIDTH, CAMPUS_HEIGHT));
+        return y + CAMPUS_HEIGHT;
+    }
+
+    /**
      * 移動担当部門名ラベルを取得。
      * @return 移動担当部門名ラベル。
      */
@@ -87,7 +158,6 @@
         if (busyocdItemLabel == null) {
             busyocdItemLabel = new CItemLabel();
             busyocdItemLabel.setMessage("kanziknb.ilabel.busyocd");
-            busyocdItemLabel.setLocation(new Point(0, 0));
         }
         return busyocdItemLabel;
     }
@@ -101,7 +171,6 @@
             // The code panel is created with the label's text, so the label getter runs first and
             // creates the label if needed; the code category is CODE_SYOKUINBUSYO.
             busyocdPanel = new HojnCodePanel(KubunCommon.CODE_SYOKUINBUSYO, getBusyocdItemLabel().getText());
-            busyocdPanel.setBounds(new Rectangle(87, 0, 201, 21));
             // These property names decide which request properties the entered code and its name
             // are written to when mappingToRequest runs.
             busyocdPanel.setMappingPropertyName("busyocd", "codnamR");
@@ -120,9 +189,6 @@
         if (tantsynoItemLabel == null) {
             tantsynoItemLabel = new CItemLabel();
             tantsynoItemLabel.setMessage("kanziknb.ilabel.tantsyno");
-            // Rows are 21 px high and 27 px apart, so this second row starts at y = 27, 6 px below
-            // the first.
-            tantsynoItemLabel.setLocation(new Point(0, 27));
         }
         return tantsynoItemLabel;
     }
@@ -134,7 +200,6 @@
     protected TantsynoPanel getTantoucdPanel() {
         if (tantsynoPanel == null) {
             tantsynoPanel = new TantsynoPanel();
-            tantsynoPanel.setBounds(new Rectangle(87, 27, 201, 21));
             // Person-in-charge input is limited to 10 characters.
             tantsynoPanel.getSinglePanel().getInputTextField().setLimitLength(10);
             tantsynoPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
@@ -149,8 +214,6 @@
     protected CampusTatemnKyositComPanel getCampusTatemnKyositComPanel() {
         if (campusTatemnKyositComPanel == null) {
             campusTatemnKyositComPanel = new CampusTatemnKyositComPanel();
-            // The combination panel fills the third row, y = 54 to 130.
-            campusTatemnKyositComPanel.setBounds(new Rectangle(0, 54, 290, 76));
         }
         return campusTatemnKyositComPanel;
     }
